When an ActionTask throws while it runs, nothing records which taskType it was built with. This hurts most for values outside 0 to 8: they all share one fallback branch, so a mistyped number looks the same as an intended one, and with a matching target it passes in silence. Make such problems readable from the log: a failing run should report its taskType, the class of its target, and whether the two fit together. Use of the fallback should be traceable on demand. Exceptions must still reach whoever runs the task, and contents of targets must not be added to the log message.

ActionTask is one Runnable that stands for several library calls. The taskType picks the branch, and each branch casts target to the type its call needs. The two values have to be chosen together when the task is built, but a wrong pairing only shows up when run() executes. By then the code that built the task is probably no longer on the stack, because a posted Runnable is called by whatever executes it.

What is left at that point is the exception by itself. A ClassCastException normally names the two classes involved, but not the taskType, and the taskType is the value that whoever built the task got right or wrong. An exception thrown inside one of the library calls may say even less, since it need not mention the target at all. The fallback branch is the weakest spot: its comment says that every value outside 0 to 8 lands there, negative values included, so even knowing the branch does not give the number.

I want the report to come from one place, so run() becomes a thin wrapper that calls the dispatch, catches an Exception, logs it and throws the same instance again. The dispatch itself moves unchanged into a private runTask(). The alternative is a check in front of every cast, but that repeats the same lines in every branch and still misses failures inside the calls. Building a new exception with a better message is also possible, but then anything that catches ClassCastException could receive a different type or object, so I prefer to log and rethrow.

The message should separate the two kinds of failure, because they lead to different fixes. If target is not of the class that the taskType needs, the pairing is wrong and the place to look is where the task is built. If target does fit, the pairing is fine and the call itself failed. To decide this I need the expected class for each taskType, so expectedTargetClass() holds that mapping and describeFailure() tests target with isInstance. This does repeat knowledge that the casts already hold, and a comment says that the two must agree. The mapping is consulted only after an exception, so an outdated entry could give a misleading message but could not change what a task does.

Take taskType 12 with a plain TextView as target. Today it goes to the fallback, the cast to Ref.ObjectRef throws ClassCastException, and the number 12 appears nowhere. With the wrapper the same ClassCastException still leaves run(), but first the log gets "taskType 12 needs a kotlin.jvm.internal.Ref$ObjectRef as target, but got android.widget.TextView". If instead taskType is 7, target is an android.widget.EditText and the call throws, the text is "taskType 7 failed in its call on android.widget.EditText", which points away from the pairing.

The other example is taskType -1 with a Ref.ObjectRef. The cast succeeds and the RxSchedulerKt call runs, so there is no exception and the wrapper has nothing to report. For this I log the value in the fallback branch itself. Some value outside 0 to 8 is probably the intended way to reach that call, so a warning on every run would be noise. I therefore guard a debug message with Log.isLoggable, which is off by default at that level and can be switched on for the ActionTask tag on a device.

I keep the contents of target out of the message on purpose. Calling toString() on it would be shorter, but a target can be an EditText, and what a user has typed does not belong in a log. The class name is enough to judge the pairing. The exception is passed to Log.e as well, so its own message and stack trace appear as they are.

I catch Exception rather than only ClassCastException, since the calls can fail in other ways, and rather than Throwable, since an Error such as running out of memory is a bad moment to build strings. An Error therefore passes through unlogged. If nothing catches the rethrown exception, the platform probably prints it again, so the trace can appear twice in the log. I accept that, because the first entry carries the taskType.

A test should pin down that a mismatched target still makes run() throw ClassCastException, and that the logged text contains the taskType and both class names. It should also cover a negative taskType with a Ref.ObjectRef, which must run without an exception and without a debug entry while that level is off. Local tests that reach the fallback or a failure now need a working android.util.Log, so that has to be checked in the test setup. The header comment should mention the logging too.

@@ -2,10 +2,12 @@
  * Runs one of several library calls on target, chosen by taskType, so a single Runnable class can
  * be posted for each of them. Each branch casts target to the type its call needs, so taskType and
  * target must be chosen together when the task is built. Nothing is stored besides those two
- * fields, and each run repeats the same call.
+ * fields, and each run repeats the same call. A run that ends in an Exception logs taskType and
+ * the class of target, then lets the same exception through.
  */
 package tasks
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.paging.LivePagedList
@@ -21,12 +23,51 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.rx2.RxSchedulerKt
 
+private const val TAG = "ActionTask"
+
 class ActionTask(
     @JvmField val target: Any,
     @JvmField val taskType: Int
 ) : Runnable {
     
     override fun run() {
+        try {
+            runTask()
+        } catch (e: Exception) {
+            // The exception does not carry taskType, so it is logged here before the exception
+            // goes on to whatever runs this task.
+            Log.e(TAG, describeFailure(), e)
+            throw e
+        }
+    }
+
+    // Only class names go into this text. The contents of target, such as what was typed into an
+    // EditText, are left out.
+    private fun describeFailure(): String {
+        val expected = expectedTargetClass()
+        val actual = target.javaClass.name
+        return if (expected.isInstance(target)) {
+            "taskType $taskType failed in its call on $actual"
+        } else {
+            "taskType $taskType needs a ${expected.name} as target, but got $actual"
+        }
+    }
+
+    // Must name the same class for each taskType as the cast in runTask().
+    private fun expectedTargetClass(): Class<*> = when (taskType) {
+        0 -> LeadingLoadStateAdapter::class.java
+        1 -> TrailingLoadStateAdapter::class.java
+        2 -> LivePagedList::class.java
+        3 -> RxPagedListBuilder.PagingObservableOnSubscribe::class.java
+        4 -> InvalidationTracker::class.java
+        5 -> View::class.java
+        6 -> CarouselLayoutManager::class.java
+        7 -> EditText::class.java
+        8 -> MaterialBackOrchestrator::class.java
+        else -> Ref.ObjectRef::class.java
+    }
+
+    private fun runTask() {
         // A target of the wrong type throws ClassCastException only when run() executes, not when
         // the task is built.
         when (taskType) {
@@ -73,7 +114,11 @@
             }
             else -> {
                 // Every taskType outside 0 to 8, negative values included, lands here, so target
-                // must then be a Ref.ObjectRef.
+                // must then be a Ref.ObjectRef. A mistyped taskType can end up here unnoticed, so
+                // the value is logged when debug logging is on for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "taskType $taskType is outside 0 to 8, using the fallback call")
+                }
                 val ref = target as Ref.ObjectRef<*>
                 RxSchedulerKt.OooO00o(ref)
             }
